The download tests do more work than their checks need. While waiting for a download that has only just been started, they fetch the file's download record twice in every polling round, once to see that it exists and once to read its status. The resumed download is read and decoded whole just to check how it ends. One test also searches the screen twice in a row for the same unchanged row. Make these steps do their work once, and only on what they check. Every check must stay as strict as now, with the same statuses and time limits.

The waits on a freshly started download are the hottest code in these tests, because their condition runs once per polling round for as long as the transfer takes. Two of them, for cf0001 reaching status 5 and cf0005 reaching status 2, are written as a null test on record(...) followed by a second record(...) call for the status. Each call ends in DownLoadRealmObject.findBeanById, so once the record exists every round pays for two lookups of the same id.

The null test itself is needed. The comment beside the cf0001 wait says the record only appears once the download service has stored it, so early rounds legitimately find nothing. The cause is only that a one-expression lambda has nowhere to keep the object it has just found. Giving the lookup a local variable solves that, and a small helper named untilStatus means neither test has to spell out the block.

Take cf0001 in two states. In a round where nothing is stored yet, the present condition makes one lookup, gets null and stops; the new one does the same. In a round where the record exists with status 2 and the test wants 5, the present condition makes two lookups and answers false, while the new one makes one lookup and answers false. When the status becomes 5, both answer true, again with two lookups against one. The saving therefore falls on every round after the record appears, which is probably most of them.

I considered going further and keeping the record, or the Realm behind it, for the whole wait. That would save more, but it rests on how the Realm instance refreshes and on whether the app replaces the record while downloading, and neither is something a test helper should assume. A fresh lookup through record in each round keeps what the tests observe today. It also means that the existence and the status in a round come from one object rather than from two separate queries.

I also leave the polling rhythm alone. The comment in until describes a 20000 ms deadline and rounds of a 20 ms sleep plus 100 ms of app time, which lets background downloads and progress polls move. Shortening those numbers might make the tests faster, but it could also change which state a test catches, and the cf0005 wait depends on seeing status 2 before the download completes. So untilStatus hands its condition to until and inherits the deadline, the rhythm and the failure.

The second cost is in the check after the resume. The test already compares local.length() with total, then loads every byte of the file, decodes all of it into a String and asks only whether that string ends with 沉降均在预警值以内。 and a newline. The note beside the status 2 wait says the first MB is in at that point, so the finished file is larger than a megabyte. The expected ending is ten three-byte characters and a newline, which is 31 bytes in UTF-8. Reading those 31 bytes is enough to answer the question.

A RandomAccessFile does this with a seek to length minus 31 and a readFully. Reading the whole array and decoding only its end would avoid an import, but it would still allocate the entire file. The answer cannot differ from the present one: the expected text starts on a character boundary, and in UTF-8 a given text has exactly one byte form, so a file whose decoded content ends with the text is a file whose last 31 bytes are that text. A file with a damaged character among those bytes still fails.

The edge case is a file shorter than the expected text. The present endsWith simply gives false, whereas seeking to a negative offset throws. A 10-byte file would ask for position -21, so the helper compares lengths first and returns false. In this test the equality on total has already failed by then, but the helper should not depend on that. The file is opened read-only and closed by try-with-resources, so nothing lingers in the storage folder.

The third repetition is smaller. After the local copy is opened, the test finds the row for 基坑支护方案.txt to check its download hint, and straight away finds it again to tap its arrow. Nothing happens between the two except the assertion, so one lookup can serve both. The lookup after the arrow tap is different: its comment says the row is found again after that tap, before its download view is used; the tap may rebind the list, and I keep it.

What the tests pin down stays the same: status 5 for cf0001, status 2 for cf0005, a visible hint, the exact total length and the intact last line. The wait for cf0005 to reach 5 after resuming already makes a single lookup per round, so I leave it as it is; it also fails at once if the record has vanished, and moving it to the null-tolerant helper would soften that. No new case is needed, because both helpers are exercised by the tests that use them.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -108,6 +109,34 @@
         return DownLoadRealmObject.findBeanById(realm, fileId);
     }
 
+    /**
+     * Whether a saved file ends with this text in UTF-8. Only the bytes that are compared are read,
+     * so the size of the download does not matter.
+     */
+    private static boolean savedFileEndsWith(File file, String text) throws Exception {
+        byte[] tail = new byte[text.getBytes(StandardCharsets.UTF_8).length];
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long start = in.length() - tail.length;
+            // A file shorter than the text cannot end with it, and a negative seek would throw.
+            if (start < 0) return false;
+            in.seek(start);
+            in.readFully(tail);
+        }
+        return text.equals(new String(tail, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Waits until the download record of a file has this status. A record that is not stored yet
+     * counts as not there yet, so this suits a download that has only just been started.
+     */
+    private static void untilStatus(String fileId, int status) throws Exception {
+        until(() -> {
+            // One lookup per round answers both whether there is a record and what its status is.
+            DownLoadRealmObject found = record(fileId);
+            return found != null && found.getDownloadStatus() == status;
+        });
+    }
+
     /** Lets the app's time pass (its download progress polls) until the condition holds, at most 20 s. */
     private static void until(Callable<Boolean> condition) throws Exception {
         // The 20000 ms deadline is wall-clock time; each round sleeps 20 ms and then lets the app
@@ -223,9 +252,9 @@
         assertTrue(Start.click("dialog_double_button_determine"));   // downloading on mobile data: go on
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof DownloadProgressDialog);
-        // The null check comes first because the record only appears once the download service has
-        // stored it.
-        until(() -> record("cf0001") != null && record("cf0001").getDownloadStatus() == 5);
+        // The record only appears once the download service has stored it, so the first rounds may
+        // find none.
+        untilStatus("cf0001", 5);
         // An extra 200 ms lets the progress dialog close after the status changes.
         Start.waitFor(200, TimeUnit.MILLISECONDS);
         assertFalse(progress.isShowing());
@@ -238,10 +267,10 @@
         assertTrue(Start.click("基坑支护方案.txt"));
         // No new dialog was created, so the latest dialog is still the earlier progress dialog.
         assertTrue(ShadowDialog.getLatestDialog() == progress);
-        assertEquals(View.VISIBLE, row("基坑支护方案.txt").findViewById(R.id.item_data_content_file_downloadHintTV).getVisibility());
+        View item = row("基坑支护方案.txt");
+        assertEquals(View.VISIBLE, item.findViewById(R.id.item_data_content_file_downloadHintTV).getVisibility());
 
         // its download button tells that it is in the download list already
-        View item = row("基坑支护方案.txt");
         tap(item.findViewById(R.id.item_data_content_file_arrowIV));
         // The row is found again after the arrow tap before its download view is used.
         tap(row("基坑支护方案.txt").findViewById(R.id.item_data_content_file_downloadView));
@@ -320,7 +349,7 @@
         assertTrue(Start.click("dialog_double_button_determine"));   // downloading on mobile data: go on
         // Clicks can run while the download is still in progress because status 2 comes before
         // completion.
-        until(() -> record("cf0005") != null && record("cf0005").getDownloadStatus() == 2);   // the first MB is in
+        untilStatus("cf0005", 2);   // the first MB is in
         assertTrue(Start.click("下载"));
         if (Start.find("dialog_double_button_determine") != null) Start.click("dialog_double_button_determine");   // a one-time hint
         assertTrue(Start.click("全部暂停下载"));
@@ -344,7 +373,7 @@
         // After resuming, the file reaches exactly the full size, and its last line must end
         // intact, with no bytes lost or repeated at the pause point.
         assertEquals(total, local.length());
-        assertTrue(new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8).endsWith("沉降均在预警值以内。\n"));
+        assertTrue(savedFileEndsWith(local, "沉降均在预警值以内。\n"));
     }
 
     /**
